The Diffie-Hellman exchange only works over one built-in group. The prime and generator are fixed in the class, so the exchange cannot talk to a peer that expects a different group. Callers also cannot find out which group an instance uses, for example to tell the peer.

Callers should be able to choose the prime and generator when they create an exchange. Plain construction must keep working exactly as it does today. Clearly invalid groups should be refused at construction, not fail quietly later. Callers should also be able to read back the group an instance is using.

Right now `DhKeyExchange` keeps its group in three private static fields: `generator` set to 2, a large fixed `prime`, and a `paramSpec` built from the two. `getPublicKey` calls `keyGen.initialize(paramSpec)`. `encrypt` builds the peer's `DHPublicKeySpec` from the same statics, `prime` and `generator`. Because every instance shares those values, the class has no constructor that takes a group and no way to report the group it uses. A peer configured with another modulus cannot complete an exchange with it at all.

What I want is an option, not a new default. The no-argument construction has to behave exactly as it does now. I'll keep the static fields as the default group and give each instance a single `dhParamSpec` field that both methods read. The explicit no-argument constructor passes the existing static `paramSpec` through, so the default object has the very same spec object as today. A second public constructor takes a `BigInteger` prime and generator.

The code suggests two other designs, and I'm rejecting both. One is to store a separate prime field and generator field per instance, mirroring the statics. That duplicates state the spec already holds, and `encrypt` and `getPublicKey` could drift apart. With one `DHParameterSpec` field, `encrypt` reads `dhParamSpec.getP()` and `dhParamSpec.getG()`, and `getPublicKey` initializes from the same object, so the two halves of an exchange cannot disagree. The other design is a setter that swaps the group after construction. That would let a caller change the group between `getPublicKey` and `encrypt`, leaving `privateKey` bound to a different modulus. Fixing the group in a final field at construction avoids that case entirely.

The public two-argument constructor should reject nonsense before it becomes an instance. Java does not allow statements before `this(...)`, so validation goes in a private static helper, `createParamSpec`, whose result feeds a private constructor taking the spec. The helper refuses a null prime or generator. It also refuses a generator that is not strictly greater than one and strictly less than the prime. These follow straight from how the group is defined, and they cost nothing. Together they also force the prime to be at least 3. I'm deliberately not checking primality or bit length. Whatever the platform's DH provider does with an unusual modulus is left to the provider, as it is now.

Invalid arguments fail loudly with `IllegalArgumentException`, unlike the rest of the class. That is intentional. `encrypt` and `getPublicKey` catch everything, log it through `Logger.logError` and return null, which fits runtime failures during an exchange. A caller passing a generator of 1, though, has made a programming error, and it should surface where the object is built. Nothing about the existing methods' error handling changes.

Here is an example. Today `new DhKeyExchange()` followed by `getPublicKey()` initializes the generator with the fixed prime and generator 2. After the change, the same calls go through the no-argument constructor, which hands over the same static `paramSpec`, so the key pair and the bytes returned come from the same group. `new DhKeyExchange(p, BigInteger.ONE)` does not compile today. After the change it throws with the message "generator must be greater than 1 and less than prime". So does `new DhKeyExchange(p, p)`.

Another example is a tiny group such as prime 23 and generator 5. It passes my checks, but the provider will probably refuse such a small modulus in `keyGen.initialize`. That exception lands in the existing catch in `getPublicKey`, which logs it and returns null, the same path any provider failure takes today. I don't want the constructor to guess provider limits, because they differ between platforms.

To let callers announce the group to a peer, I'll add `getPrime()` and `getGenerator()`, which return the spec's values. I'll also extend the class comment so it no longer suggests one fixed group. `encryptWithKey` and `getKeyString` need nothing, since they work through `encrypt` and `privateKey`. The superclass `KeyExchange` probably has an accessible no-argument constructor, because the class compiles today with the implicit one. Existing code that writes `new DhKeyExchange()` keeps compiling against the explicit no-argument constructor.

A test should pin down several things. The default instance should report the built-in prime and generator 2. Two default instances exchanging public keys should derive equal 32-byte keys from `encrypt`. Two instances built with the same custom, provider-acceptable group should also agree. An instance built with a custom group should report exactly the values passed in. A null argument, a generator of 1, and a generator equal to or above the prime should each throw `IllegalArgumentException` from the constructor.

@@ -16,6 +16,8 @@
 
 /**
  * perform a Diffie-Hellman key exchange procedure
+ * over the built-in default group, or over a prime and generator
+ * supplied by the caller
  */
 public class DhKeyExchange extends KeyExchange {
     private static final BigInteger generator = new BigInteger("2");
@@ -23,13 +25,46 @@
     private static final DHParameterSpec paramSpec = new DHParameterSpec(prime, generator);
 
     private DHPrivateKey privateKey;
+    private final DHParameterSpec dhParamSpec;
+
+    /**
+     * use the built-in default group
+     */
+    public DhKeyExchange() {
+        this(paramSpec);
+    }
+
+    /**
+     * use a caller-supplied group, e.g. to match a peer that does not
+     * use the default prime
+     *
+     * @param prime     the group modulus
+     * @param generator the group generator, greater than 1 and less than prime
+     */
+    public DhKeyExchange(BigInteger prime, BigInteger generator) {
+        this(createParamSpec(prime, generator));
+    }
+
+    private DhKeyExchange(DHParameterSpec spec) {
+        dhParamSpec = spec;
+    }
+
+    private static DHParameterSpec createParamSpec(BigInteger p, BigInteger g) {
+        if (p == null || g == null) {
+            throw new IllegalArgumentException("prime and generator are required");
+        }
+        if (g.compareTo(BigInteger.ONE) <= 0 || g.compareTo(p) >= 0) {
+            throw new IllegalArgumentException("generator must be greater than 1 and less than prime");
+        }
+        return new DHParameterSpec(p, g);
+    }
 
     @Override
     public byte[] encrypt(byte[] mine) {
         byte[] key = null;
         try {
             BigInteger bigInt = new BigInteger(1, mine);
-            DHPublicKeySpec dhSpec = new DHPublicKeySpec(bigInt, prime, generator);
+            DHPublicKeySpec dhSpec = new DHPublicKeySpec(bigInt, dhParamSpec.getP(), dhParamSpec.getG());
             KeyFactory keyFactory = KeyFactory.getInstance("DH");
             DHPublicKey herPubKey = (DHPublicKey) keyFactory.generatePublic(dhSpec);
 
@@ -49,7 +84,7 @@
         byte[] publicKey = null;
         try {
             KeyPairGenerator keyGen = KeyPairGenerator.getInstance("DH");
-            keyGen.initialize(paramSpec);
+            keyGen.initialize(dhParamSpec);
 
             KeyPair keypair = keyGen.generateKeyPair();
             privateKey = (DHPrivateKey) keypair.getPrivate();
@@ -73,4 +108,18 @@
     public String getKeyString() {
         return privateKey != null ? privateKey.toString() : "";
     }
+
+    /**
+     * @return the modulus of the group this exchange runs over
+     */
+    public BigInteger getPrime() {
+        return dhParamSpec.getP();
+    }
+
+    /**
+     * @return the generator of the group this exchange runs over
+     */
+    public BigInteger getGenerator() {
+        return dhParamSpec.getG();
+    }
 }
